The switch that turns off TISS 2.01.03 eligibility checks can only be set as a JVM system property. In container deployments it is often easier to pass settings through the environment, and today an environment setting is silently ignored, so the endpoint stays on. The switch should also be readable from an environment variable named after the property key, upper-cased with every non-alphanumeric character turned into an underscore. An explicitly set system property should still take precedence.

Today the operation reads one system property. Its key is the fixed prefix "com.welmeren.saude.tiss.suportversion" followed by TISSVersion.VERSION_2_01_03.toString(), and "true" is the default when the property is unset. Only a value equal to "false", ignoring case, makes the operation throw VersaoInvalida. Nothing else is consulted, so an operator who can only shape the process environment (a container spec, a service unit file) has no way to switch this version off without editing JVM arguments.

I want a fallback rather than a replacement. The system property keeps priority, so existing deployments behave exactly as before. Only when the property is absent do I look at the environment. When neither source is set, the result is still "true". Moving the lookup into a small private static helper keeps the operation body readable, and it gives a single place where the precedence rule is written down. The property key becomes a private constant next to that helper, because the helper uses it twice: once for the property lookup and once to derive the variable name.

Property keys contain dots, and the version's toString probably does too, which most shells will not accept in a variable name. So I derive the variable name by upper-casing the key and replacing every character outside A–Z, a–z and 0–9 with an underscore. That is a predictable rule an operator can apply by hand, and it needs no second hard-coded name. I upper-case with Locale.ROOT, because the key contains "i" characters and a default Turkish locale would turn them into a dotted capital I. That would produce a variable name nobody sets. This needs a java.util.Locale import.

Edge cases follow the existing comment, which I keep. An empty environment value is not "false", so it leaves the endpoint on, just as an empty property does now. A property set to "true" beats an environment variable set to "false", because System.getProperty returns a non-null value and the helper returns it at once. The existing null check in the operation stays harmless, since the helper never returns null. The VersaoInvalida messages and the call to commonMessageProcess do not change.

Two examples. With no system property set and the environment carrying the derived name with value "FALSE", the present code gets "true" from the default and processes the request. The new code reads "FALSE" from the environment and throws VersaoInvalida. With the property set to "true" and the same environment variable, both the present and the new code process the request.

A test should pin down that precedence. It should also check that the derived variable name comes out identically under a Turkish default locale, and that an unset property with an unset variable still yields an enabled endpoint.

@@ -19,6 +19,8 @@
 import javax.ejb.Stateless;
 import javax.jws.WebService;
 
+import java.util.Locale;
+
 @Stateless
 @WebService(
         serviceName = "tissVerificaElegibilidade",
@@ -34,11 +36,9 @@
             WsVerificaElegibilidade pedidoElegibilidade) throws DestinatarioInvalido, 
                                                                 HashInvalido, RemetenteInvalido, VersaoInvalida {
         
-        // The key is a fixed prefix followed by TISSVersion.VERSION_2_01_03.toString(). When the
-        // property is unset, the default "true" keeps the endpoint enabled.
-        String value = System.getProperty(
-                "com.welmeren.saude.tiss.suportversion".concat(TISSVersion.VERSION_2_01_03.toString()), 
-                "true");
+        // The switch comes from the system property first and, when that is unset, from the
+        // environment. When neither is set, the default "true" keeps the endpoint enabled.
+        String value = readSupportSetting();
         
         // Only "false" in any letter case disables the version: "FALSE" rejects the call with
         // VersaoInvalida, while "no" or an empty value lets it through.
@@ -52,4 +52,27 @@
                                                               pedidoElegibilidade);
         return result;
     }
+    
+    // The key is a fixed prefix followed by TISSVersion.VERSION_2_01_03.toString().
+    private static final String SUPPORT_PROPERTY = 
+            "com.welmeren.saude.tiss.suportversion".concat(TISSVersion.VERSION_2_01_03.toString());
+    
+    /**
+     * Reads the switch for this version. A set system property always wins; otherwise the
+     * environment variable named after the property key, upper-cased with every character that
+     * is not a letter or digit turned into an underscore, is consulted. When neither is present
+     * "true" is returned, so the result is never null.
+     */
+    private static String readSupportSetting() {
+        String value = System.getProperty(SUPPORT_PROPERTY);
+        if(null != value)
+            return value;
+        
+        String variable = SUPPORT_PROPERTY.toUpperCase(Locale.ROOT).replaceAll("[^A-Za-z0-9]", "_");
+        value = System.getenv(variable);
+        if(null != value)
+            return value;
+        
+        return "true";
+    }
 }
